The example game leaves the player stuck and blind at the points that matter most. When login does not succeed (an error code other than 1, such as a closed dialog), nothing happens: the buy button stays disabled and there is no way to try again short of restarting. When the SDK's relogin hook fires, the buy button stays enabled while the new login runs. The status text shows only the latest line, so earlier steps vanish. The screen should show who is logged in, allow retrying a failed login, and keep the whole session log visible.

Right now the activity has one TextView, `status`, and one Button, `buyButton`. The `say` helper calls `status.setText(line)` and also prints the line with a "[game]" prefix. Each call replaces the previous text, so the screen only ever shows the most recent event. Take a run where initialisation, login, floating start and a purchase all happen. The screen ends on "pay callback(...)" and nothing else. The "SDK initialised" line, the `onFinish` line with the account and token, and the "pay 60 gems, 6 yuan, game order game-..." line are gone from view. They only survive on standard output.

The login flow has a real gap. `startLogin` hands the SDK an `IGPUserObsv`, and `onFinish` only acts when `result.getmErrCode() == 1`. For any other code it records the result in `login`, prints a line, and stops. The buy button was created disabled and nothing enables it. Nothing else on screen starts a login either. Suppose the player closes the login dialog and the SDK reports, say, errCode 0. The screen then reads "onFinish errCode=0 account=... token=...", and the game is dead. That is a poor thing for an example to teach, because a real game has to offer a way back into login.

The relogin path has a smaller version of the same problem. The `ReloginCallback` registered through `outToLogin` calls `startLogin()` again. That is correct, but `buyButton` keeps whatever state it had. After a logout from the SDK's user centre, the buy button stays enabled while the SDK shows its login dialog again. A tap on it would start a pay for a player who is, from the game's point of view, no longer logged in.

I want the screen to carry three things: a line saying who is logged in (or why nobody is), a "Log in" button that is usable exactly when a login is neither running nor succeeded, and a log that keeps every line. The buy button keeps its role, but its enabled state will follow the login state in both directions rather than only being switched on.

The state handling belongs in `startLogin` and in its `onFinish`, because every login goes through that method: the first one from `onCreate`, the one from the relogin hook, and now the one from the new button. At the start of `startLogin` I disable both buttons and set the account line to "Logging in...". In the success branch I set "Logged in as " plus `getAccountNo()`, then do what the branch already does: `startFloating`, the "startFloating" line, and enabling `buyButton`. I add an else branch that sets "Login failed (errCode N)" and enables the login button. With this, the relogin hook needs no change. It still says "relogin" and calls `startLogin`, and that call now disables the buy button on its own. Keeping the state changes in one method means the three entry points cannot drift apart.

I considered putting the disabling inside the relogin callback instead. That would cover relogin but not a retry from the new button. It would also split the button rules between two places. Putting it in `startLogin` is simpler and covers everything.

The login button starts disabled, because `onCreate` calls `startLogin` right away. Its click listener just calls `startLogin()`, mirroring how the buy button's listener calls `buy()`. Since `startLogin` disables the button immediately, a double tap cannot start two logins. The button is only enabled again from the failure branch, so it also cannot start a second login on top of a successful one. The account line starts as "Not logged in". That text is visible only for the instant before `startLogin` replaces it, but it is the honest initial value.

For the log I switch `say` from `setText` to `append(line + "\n")`, and I wrap `status` in a ScrollView so a long session stays readable. After appending, I post a `fullScroll(View.FOCUS_DOWN)` to the ScrollView. It has to be posted because the appended text has not been laid out yet at that point, so an immediate scroll would stop one line short. The `System.out.println("[game] " + line)` stays exactly as it is: the printed output is what a headless run reads, and its text and order must not change. The ScrollView needs a new import, `android.widget.ScrollView`. I keep a reference to it in a private field next to `status`.

Layout order changes a little. Today `status` is added above `buyButton`. I put the account line, the login button and the buy button first, and the log last. The log gets a LinearLayout.LayoutParams with height 0 and weight 1, so it takes the remaining space and scrolls inside it instead of pushing the buttons off screen. The field `status` keeps its name and stays private. `buyButton` keeps its name and package-private access. The new `loginButton` is package-private like `buyButton`, so a host driving the activity can click it the same way it probably clicks the buy button.

Callers depend on `login` and `payCodes`. The host reads `game.login.getAccountNo()` and prints `game.payCodes` at the end. Neither field changes. `login` is still assigned on every `onFinish`, success or failure, and `payCodes` is still filled only by the pay callback. `buy()` is untouched. I am deliberately not changing how pay results are handled. That is the SDK's and the server's business, and the example should not imply anything about what a given code means.

Two comments have to follow. The class Javadoc says the game prints what it receives as "[game]" lines. That stays true, but it should also mention that the lines stay on screen and that a failed login can be retried. The `buyButton` field comment says it is "enabled once the player is logged in". That is now incomplete: it is also switched off while any login runs, so I reword it.

Now the first example. The SDK reports errCode 0 with an empty account. Today the screen shows one line, "onFinish errCode=0 account= token=", and the buy button is disabled with no control to act on. With the new code, the account line reads "Login failed (errCode 0)", the "Log in" button is enabled, and the log holds the "SDK initialised", "startlogin" and "onFinish" lines in order. Tapping "Log in" disables the button, shows "Logging in...", appends another "startlogin" line and opens the SDK dialog again.

The second example is a successful login for an account "u1" followed by a purchase. Today the screen ends on "pay callback(code)" only. With the new code, the account line reads "Logged in as u1" and the log keeps "onFinish errCode=1 account=u1 ...", "startFloating", "pay 60 gems, 6 yuan, game order game-..." and "pay callback(code)" together. If the relogin hook then fires, the buy button goes disabled at once, the account line reads "Logging in...", and the log gains "relogin" and "startlogin".

A test should pin down the following. With a login result whose code is not 1, `loginButton` is enabled and `buyButton` is disabled. After a successful result, `buyButton` is enabled and `loginButton` is disabled. While a login runs, for example right after the relogin hook, both are disabled. The log text contains every line passed to `say`, in order. The standard-output lines are unchanged, so an existing headless run should probably print the same "[game]" sequence as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.weldatra.paysdk.GPUserResult;
@@ -22,7 +23,8 @@
 /**
  * The example game: the part a game plays with the SDK and no more. It initialises the SDK, logs
  * the player in through the SDK's own dialogs, starts the floating button, and sells one item
- * through the SDK's pay screen. It prints what it receives as "[game]" lines.
+ * through the SDK's pay screen. It prints what it receives as "[game]" lines and keeps them on screen,
+ * newest last, together with who is logged in and a way to try again after a failed login.
  */
 public class GameActivity extends Activity {
 
@@ -30,16 +32,35 @@
     GPUserResult login;
     /** Every code the pay callback received, in order. */
     final List<Integer> payCodes = new ArrayList<Integer>();
-    /** The game's own "buy" button, enabled once the player is logged in. */
+    /** The game's own "buy" button, enabled once the player is logged in and off while a login runs. */
     Button buyButton;
+    /** The game's own "log in" button, enabled only after a login that did not succeed. */
+    Button loginButton;
+    /** Who is logged in, or why nobody is. */
+    private TextView account;
+    /** Every line the game has said, newest last. */
     private TextView status;
+    private ScrollView statusScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        account = new TextView(this);
+        account.setText("Not logged in");
+        loginButton = new Button(this);
+        loginButton.setText("Log in");
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
         status = new TextView(this);
+        statusScroll = new ScrollView(this);
+        statusScroll.addView(status);
         buyButton = new Button(this);
         buyButton.setText("Buy 60 gems (6 yuan)");
         buyButton.setEnabled(false);
@@ -49,8 +70,11 @@
                 buy();
             }
         });
-        root.addView(status);
+        root.addView(account);
+        root.addView(loginButton);
         root.addView(buyButton);
+        root.addView(statusScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         // The game's channel data, as the platform hands it out with the SDK.
@@ -73,6 +97,9 @@
     }
 
     private void startLogin() {
+        loginButton.setEnabled(false);
+        buyButton.setEnabled(false);
+        account.setText("Logging in...");
         MCApiFactory.getMCApi().startlogin(this, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult result) {
@@ -80,9 +107,13 @@
                 say("onFinish errCode=" + result.getmErrCode() + " account=" + result.getAccountNo()
                         + " token=" + result.getToken());
                 if (result.getmErrCode() == 1) {
+                    account.setText("Logged in as " + result.getAccountNo());
                     MCApiFactory.getMCApi().startFloating(GameActivity.this);
                     say("startFloating");
                     buyButton.setEnabled(true);
+                } else {
+                    account.setText("Login failed (errCode " + result.getmErrCode() + ")");
+                    loginButton.setEnabled(true);
                 }
             }
         });
@@ -117,7 +148,13 @@
     }
 
     private void say(String line) {
-        status.setText(line);
+        status.append(line + "\n");
+        statusScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                statusScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
         System.out.println("[game] " + line);
     }
 }
